The city picker gives no way to follow the choice as it is made. The dialog can only read the getters once, when it closes, so it cannot update anything live. I want a listener the host can register. It should be told the province and city each time the pair really changes, and only once per change.

For that to be trustworthy, the picker's state has to match its wheels. Today it does not:
- `setDefaultLocation` leaves the repeat trackers stale.
- A stop on the index just past the last city is not pulled back.
- The city clamp moves the wheel without updating the chosen city.

The picker keeps its current choice in two places: the text fields `selectProvince` and `selectCity`, and the two repeat trackers `mCurrProvinceIndex` and `mTemCityIndex`. Each wheel's `endSelect` handler compares the stopped index with its tracker and returns early on a repeat. Otherwise it stores the new index and refreshes the text fields. The dialog only ever reads the result through `getSelectProvince` and `getSelectCity` when it calls back. Nothing tells a host that the selection moved while the wheels are turning.

The feature I want is a small callback interface on the picker, with a setter the host calls by name. It should fire with the province and city whenever the pair the getters would return has actually changed. "Actually changed" matters. The province handler rewrites `selectCity` in both preselect branches, and the city handler can re-read the same text. A naive "call the listener at the end of every handler" would report the same pair several times. So each handler captures the old pair before touching the fields. One private helper then compares old and new and calls the listener only on a difference. It stays silent when no listener is set or the province is empty. String comparison needs to tolerate null, because `getSelectedText` may hand back null and the handlers already check for that. A tiny static helper does the null-safe equality.

The listener is only as good as the state it reports, and two parts of the current code let that state drift from what the wheels show. The first is `setDefaultLocation`. It moves both wheels with `setDefault` and overwrites the text fields, but it never touches `mCurrProvinceIndex` or `mTemCityIndex`.

In the dialog, `setDefaultLocation` runs right after the view is found, while both trackers are still at -1. Say the default province sits at index 5 and the default city at index 0 of its list. If the user then lets go of the province wheel on index 5 again, the handler probably receives `endSelect(5, …)`, since it likely fires on any release. Under the present lines, 5 differs from -1, so the handler reloads the city list and preselects index 1. That silently throws away the default city the dialog asked for.

With the trackers moved to 5 and 0 inside `setDefaultLocation`, that stop is recognised as a repeat and the default city stays. The same staleness bites in the other direction. If the user had stopped on province 2 before a later `setDefaultLocation` moved to 5, the tracker would still read 2. A stop back on 2 would then be dropped, leaving province 2 on the wheel with province 5's cities underneath. Setting the trackers to the positions just shown cures both.

When a name is not found, `indexOf` yields -1. That -1 still goes to `setDefault` unchanged, as the method's comment promises, and it now also lands in the tracker. That is harmless: -1 is the "nothing yet" value the field comment describes, so the next stop on any entry passes. I extend that comment so it no longer implies the trackers only ever leave -1 through the handlers. `setDefaultLocation` also captures the old pair and notifies at the end. A host that registers its listener before restoring a saved location then hears about the restore. A restore to the same pair stays quiet.

The second drift is in the city handler's clamp. It reads `getListSize` into `cityId` and pulls the wheel back to `cityId-1` only when `id>cityId`. Indices run from 0 to size-1, as the clamp's own target shows, so an index equal to the size is already past the end and slips through. For a three-city list, a stop reported at 3 gives 3>3, which is false, so nothing happens. Under the new comparison `id>=cityId`, the same stop pulls the wheel to 2.

Even when the clamp does fire today, it only moves the wheel. `selectCity` keeps whatever text was read for the out-of-range index, and `mTemCityIndex` keeps that index. I make the clamp also record `cityId-1` in the tracker and re-read `selectCity` from the wheel, so the getter, the tracker and the listener all agree with the visible entry. I also guard the clamp with `cityId > 0`. An empty list would otherwise satisfy `id>=0` on every stop and call `setDefault(-1)`. The handler probably returns earlier on empty text in that case anyway, but the guard costs nothing. I rewrite the comment above the clamp to say "at or past the end" instead of "greater than".

In the province handler, the old pair is captured just before `selectProvince` is reassigned. The notification goes after the preselect if/else, which is where the new city has just been read. The early returns need a decision. When the freshly read province is null or empty, the helper would stay silent anyway.

The `mCityList.size() == 0` branch is awkward. By then `selectProvince` has already changed, but the city wheel still holds the previous province's cities and `selectCity` is stale. Reporting that pair would hand the host a city from another province. I keep the branch's behaviour exactly as it is, including the half-updated getters, and leave the listener silent there. A comment explains why. An empty city list for a listed province is most likely a data fault in `AreaDataUtil`, and I do not want to change what the getters return in that case without a separate decision.

I considered firing the listener from inside `setOnSelectListener`'s callbacks directly with the `text` argument, since it is right there. The handlers, however, deliberately re-read through `getSelectedText` and may change the city afterwards. Reporting `text` would give the host the wheel's raw stop value rather than the pair the getters hold.

I also considered putting index parameters on the callback. The dialog works purely with names, as its call to `back` shows, and the indices are internal trackers that can legitimately be -1. Names alone keep the contract honest.

I leave `onFinishInflate` alone. It runs before any host can register a listener, so there is nobody to notify. Its trackers intentionally stay at -1, so the first stop on province 0 still reloads the cities as before. The preselect-index-1 rule in the province handler, the `mTemCityIndex = -1` reset after a province change, and every existing return path stay as they are. The existing getter results differ in the clamp case, where `selectCity` now matches the entry the wheel was moved to. The dialog's calls to the getters and to `setDefaultLocation` compile and behave as before. The only exception is that `setDefaultLocation` no longer lets a repeated stop on the default province discard the default city.

The class header already describes where the current choice is kept. I add a sentence there saying that a registered listener is told about each change of that pair, including changes made by `setDefaultLocation`.

A test should pin down several things. After `setDefaultLocation("P","C")`, a province stop on P's index leaves `getSelectCity` at "C" and does not call the listener. After the same call, a stop on a different province reloads the cities and calls the listener once with the new province and its preselected city. A stop on the same city index twice calls the listener at most once. On a three-city list, a reported stop at 3 moves the wheel to 2 and makes `getSelectCity` return the third city. Finally, with a province whose city list is empty, the listener is not called.

@@ -4,6 +4,9 @@
  * selectProvince and selectCity for the getters. Stopping the province wheel reloads the city
  * wheel with that province's cities; stopping the city wheel only updates selectCity.
  * setDefaultLocation uses both wheels, so it must run after onFinishInflate.
+ * A listener registered with setOnLocationChangedListener is told the province and city each
+ * time the pair held for the getters really changes, whether by a wheel stop or by
+ * setDefaultLocation; a stop or call that leaves the pair as it was is not reported.
  */
 package com.valvolor.app.tools;
 
@@ -27,9 +30,12 @@
 	private String selectProvince;
 	private String selectCity;
 
+	private OnLocationChangedListener mLocationChangedListener;
+
 	/**
 	 * Both trackers start at -1, which no wheel index takes, so the first stop on any entry,
-	 * including index 0, passes the repeat check in its listener.
+	 * including index 0, passes the repeat check in its listener. setDefaultLocation moves them to
+	 * the positions it shows, so a stop on the entry it chose is treated as a repeat.
 	 */
 	private int mCurrProvinceIndex = -1;
 	private int mTemCityIndex = -1;
@@ -60,18 +66,65 @@
 	}
 
 	/**
+	 * Receives the province and city whenever the chosen pair changes.
+	 */
+	public interface OnLocationChangedListener
+	{
+		void onLocationChanged(String province, String city);
+	}
+
+	public void setOnLocationChangedListener(OnLocationChangedListener listener)
+	{
+		mLocationChangedListener = listener;
+	}
+
+	/**
 	 * Positions come from indexOf, which gives -1 for a name not in its list; that -1 is passed to
-	 * setDefault unchanged.
+	 * setDefault unchanged. The same positions go into the repeat trackers, and the listener is
+	 * told when the pair differs from the one held before.
 	 */
 	public void setDefaultLocation(String selectProvince,String selectCity)
 	{
+		String oldProvince = this.selectProvince;
+		String oldCity = this.selectCity;
 		int locationSelectProvince=mProvinceList.indexOf(selectProvince);
 		int locationSelectCity=mAreaDataUtil.getCitysByProvince(selectProvince).indexOf(selectCity);
 		mProvincePicker.setDefault(locationSelectProvince);
 		mCityPicker.setData(mAreaDataUtil.getCitysByProvince(selectProvince));
 		mCityPicker.setDefault(locationSelectCity);
+		// Keep the trackers on the shown positions, so a later stop on another entry is not
+		// dropped as a repeat and a stop on the shown entry does not reset the city wheel.
+		mCurrProvinceIndex = locationSelectProvince;
+		mTemCityIndex = locationSelectCity;
 		this.selectProvince=selectProvince;
 		this.selectCity=selectCity;
+		notifyLocationChanged(oldProvince, oldCity);
+	}
+
+	/**
+	 * Tells the listener about the current pair, but only when a listener is set, the province
+	 * is not empty and the pair differs from the one held before the change.
+	 */
+	private void notifyLocationChanged(String oldProvince, String oldCity)
+	{
+		if (mLocationChangedListener == null)
+		{
+			return;
+		}
+		if (null == selectProvince || selectProvince.equals(""))
+		{
+			return;
+		}
+		if (sameText(oldProvince, selectProvince) && sameText(oldCity, selectCity))
+		{
+			return;
+		}
+		mLocationChangedListener.onLocationChanged(selectProvince, selectCity);
+	}
+
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	 
@@ -103,6 +156,8 @@
 					return;
 				}	
 				mCurrProvinceIndex = id;		
+				String oldProvince = selectProvince;
+				String oldCity = selectCity;
 				selectProvince = mProvincePicker.getSelectedText();
 				if(null == selectProvince || selectProvince.equals(""))
 				{
@@ -111,6 +166,8 @@
 				ArrayList<String> mCityList = mAreaDataUtil.getCitysByProvince(mProvinceList.get(id));
 				if(mCityList.size() == 0 )
 				{
+					// The city wheel still holds the previous province's cities here, so the
+					// listener is not told about a pair that does not belong together.
 					return;
 				}
 				mCityPicker.setData(mCityList);
@@ -129,6 +186,7 @@
 					mCityPicker.setDefault(0);
 					selectCity = mCityPicker.getSelectedText();
 				}
+				notifyLocationChanged(oldProvince, oldCity);
 			}
 			
 			@Override
@@ -146,18 +204,23 @@
 					return;
 				}
 				mTemCityIndex=id;
+				String oldProvince = selectProvince;
+				String oldCity = selectCity;
 				selectCity = mCityPicker.getSelectedText();
 				if(null == selectCity || selectCity.equals(""))
 				{
 					return;
 				}
-				// When the reported index is greater than the list size, the wheel is moved back
-				// to the last entry (size - 1).
+				// When the reported index is at or past the end of the list, the wheel is moved
+				// back to the last entry (size - 1), and the tracker and selectCity follow it.
 				int cityId=Integer.valueOf(mCityPicker.getListSize());
-				if (id>cityId)
+				if (cityId > 0 && id>=cityId)
 				{
 					mCityPicker.setDefault(cityId-1);
-				}
+					mTemCityIndex = cityId-1;
+					selectCity = mCityPicker.getSelectedText();
+				}
+				notifyLocationChanged(oldProvince, oldCity);
 			}
 			
 			@Override
